The PIN prompt only ever shows mask characters. A user typing a long PIN on a token has no way to check what they entered before confirming, so a single slip means a failed PIN attempt. Many tokens lock after a few of those. The prompt should offer an optional way to reveal the typed PIN while the user checks it. The PIN must be hidden again each time the form is cleared for a new prompt. Reading the entered PIN must keep working as it does now, and the panel must still fit the dialog it appears in.

The panel holds an icon, a description label, a "Mã PIN:" label and a `JPasswordField` named `pinTxt`. `getPIN` builds a `String` from `pinTxt.getPassword()`, and `resetForm` sets the field's text to the empty string. The calling code creates the panel, calls `resetForm`, shows it, and then reads `getPIN` into `securePwd`. Nothing in the panel lets the user see the characters. The field always echoes its mask character, so the only check the user gets is counting dots. On a token that counts failed attempts, that is a real cost.

What I want is a small "Hiện mã PIN" checkbox under the PIN row. While it is ticked, the field shows its content in clear text. When it is unticked, the mask comes back. `JPasswordField` supports this directly. Setting the echo character to `(char) 0` makes it render like a plain text field, and setting it back restores the mask. The value returned by `getPassword`, and so by `getPIN`, does not depend on the echo character at all.

There is another approach: swap `pinTxt` for a `JTextField` on demand, or keep both fields and toggle their visibility. That would mean keeping two documents in sync and having `getPIN` ask which one is live. It would also double the layout entries. Changing the echo character keeps one field, one document and one reader, so `getPIN` stays exactly as it is.

The mask character is not a fixed `'*'`. The constructor calls `GuiUtils.initLookAndFeel()` before `initComponents`, so the look and feel installed there decides the echo character when `pinTxt` is created. I therefore read `pinTxt.getEchoChar()` right after constructing the field and keep it in a private `defaultEchoChar`. Unticking restores that value rather than a hard-coded one. If something later switches the look and feel and calls `updateUI` on the panel, the stored character could be stale. That is probably not a concern here, because the look and feel is set once before the components exist.

The toggle logic goes in a private `showPinChkActionPerformed`, named the way the rest of the panel's form code names things. It is wired to the checkbox through an anonymous `ActionListener`. After switching the echo character, it calls `pinTxt.requestFocusInWindow()`. Clicking the checkbox moves focus to it, and the user most likely wants to go on typing or correcting the PIN without clicking back into the field.

`resetForm` has to change too. The caller reuses the panel by calling `resetForm` before each prompt. If the user left the box ticked last time, the next prompt would open with the PIN visible, which defeats the point of masking by default. So `resetForm` now unticks `showPinChk` and restores `defaultEchoChar` as well as clearing the text. All of this stays inside the existing try block, so any failure is still only logged. Because of this, the class comment's line about `resetForm` needs to say that it also hides the PIN again.

For the checkbox itself, I match the existing styling: a white background like the panel's `setBackground(new java.awt.Color(255, 255, 255))`, the same `Font("Dialog", 0, 12)` as the labels, and Vietnamese text in line with the other captions.

The layout needs three adjustments. Horizontally, the checkbox joins the leading-aligned parallel group that already holds `descLabel` and the label-plus-field row, so it starts at the same left edge as the text column. Vertically, it follows the PIN row after a related preferred gap. The panel's size also has to change. Today both the minimum and preferred size are 400 by 80. The text column is a 10 pixel gap, the label, an 18 pixel gap, the field row and a trailing container gap, which already uses most of the 80 pixels. A checkbox row in a 12 point font plus a related gap needs roughly another 25 to 30 pixels. I set both sizes to 400 by 110. The icon column is a fixed 72 pixel label followed by a flexible gap from 0 upward, so it simply has more slack below it. The comments that give the panel as 400 by 80 and describe the vertical stack are updated to match.

Take a user who types "123456". Today the field shows six mask characters and `getPIN` returns "123456". Under the new code, with the box unticked, nothing differs: six mask characters and "123456". With the box ticked, the field shows "123456" in clear, and `getPIN` still returns "123456", because the document is untouched. An empty field keeps giving "" from `getPIN`, as the existing comment says.

Now take the reuse case. The user ticks the box, types "9999" and confirms. The caller later calls `resetForm` before the next prompt. Today that leaves the field empty, and there is no visibility state to worry about. With the change, `resetForm` leaves the field empty, the box unticked and the echo character back to the look and feel's mask. The next prompt therefore always opens masked. A caller would notice the extra checkbox and the taller preferred size, and nothing else. `getPIN`'s contract and the constructor's signature stay the same.

A test should create the panel and type text into `pinTxt` through its document. It should fire the checkbox, then assert that `getEchoChar()` is `0` while ticked and equals the value captured at construction once unticked, with `getPIN` returning the same string in both states. A second case ticks the box, calls `resetForm`, and asserts that the box is unselected, the echo character is restored and `getPIN` returns "". A layout check that the preferred height is now 110 would catch an accidental revert that squeezes the new row out of view.

@@ -6,7 +6,8 @@
 import utils.GuiUtils;
 
 /**
- * PIN entry panel. The caller reads the typed value through getPIN and clears it with resetForm.
+ * PIN entry panel. The caller reads the typed value through getPIN and clears it with resetForm,
+ * which also masks the PIN again if the user chose to show it.
  */
 public class CheckPinPanel extends javax.swing.JPanel {
     
@@ -16,10 +17,14 @@
     private javax.swing.JLabel pinLabel;
     private javax.swing.JPasswordField pinTxt;
     private javax.swing.JLabel pluginIconLabel;
+    private javax.swing.JCheckBox showPinChk;
+    private char defaultEchoChar;
     
     public void resetForm() {
         try {
             pinTxt.setText("");
+            showPinChk.setSelected(false);
+            pinTxt.setEchoChar(defaultEchoChar);
         } catch (Exception e) {
         	logger.error(e.getMessage(), e);
         }
@@ -37,6 +42,18 @@
     }
     
     /**
+     * Shows the typed PIN in clear text while the box is ticked and masks it again otherwise.
+     */
+    private void showPinChkActionPerformed(java.awt.event.ActionEvent evt) {
+        if (showPinChk.isSelected()) {
+            pinTxt.setEchoChar((char) 0);
+        } else {
+            pinTxt.setEchoChar(defaultEchoChar);
+        }
+        pinTxt.requestFocusInWindow();
+    }
+    
+    /**
      * The look and feel is set first so the components created next pick it up.
      */
     public CheckPinPanel() {
@@ -49,10 +66,13 @@
         descLabel = new javax.swing.JLabel();
         pinLabel = new javax.swing.JLabel();
         pinTxt = new javax.swing.JPasswordField();
+        showPinChk = new javax.swing.JCheckBox();
+        // Remember the mask the look and feel chose so it can be put back after showing the PIN.
+        defaultEchoChar = pinTxt.getEchoChar();
 
         setBackground(new java.awt.Color(255, 255, 255));
-        setMinimumSize(new java.awt.Dimension(400, 80));
-        setPreferredSize(new java.awt.Dimension(400, 80));
+        setMinimumSize(new java.awt.Dimension(400, 110));
+        setPreferredSize(new java.awt.Dimension(400, 110));
 
         // getResource returns null if the image is missing from the classpath, and building the
         // icon from it then throws.
@@ -65,10 +85,19 @@
         pinLabel.setFont(new java.awt.Font("Dialog", 0, 12));
         pinLabel.setText("Mã PIN:");
 
+        showPinChk.setBackground(new java.awt.Color(255, 255, 255));
+        showPinChk.setFont(new java.awt.Font("Dialog", 0, 12));
+        showPinChk.setText("Hiện mã PIN");
+        showPinChk.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showPinChkActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // The icon is fixed at 93 pixels wide and the PIN field at 217, inside the 400 by 80
-        // panel.
+        // The icon is fixed at 93 pixels wide and the PIN field at 217, inside the 400 by 110
+        // panel. The show-PIN box starts at the left edge of the text column.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -80,11 +109,12 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(pinLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(pinTxt, javax.swing.GroupLayout.PREFERRED_SIZE, 217, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(pinTxt, javax.swing.GroupLayout.PREFERRED_SIZE, 217, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(showPinChk))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // The icon is fixed at 72 pixels high. The text column starts 10 pixels from the top, with
-        // 18 pixels between the label and the PIN row.
+        // 18 pixels between the label and the PIN row, and the show-PIN box just below that row.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -94,6 +124,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(pinLabel)
                     .addComponent(pinTxt, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(showPinChk)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGroup(layout.createSequentialGroup()
                 .addComponent(pluginIconLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 72, javax.swing.GroupLayout.PREFERRED_SIZE)
